The bus stop fee response gives fee figures per student only, so a screen that lists stops has no figure for how much has been paid at a stop or how much is still owed. Each stop should be able to report both totals exactly, to the paisa. Missing or blank amounts count as zero, and an unreadable amount must fail rather than distort the total.

A stop in this model is a stopId, a stopName and a list of students, with nothing that speaks for the stop as a whole. The money sits one level down, in each student's totalAmountPaid and totalBalanceAmount, and the header comment states that amounts arrive as strings and are not parsed here. BusMemberListActivity keeps a list of Data and has an adapter built on that list, so a per-stop figure is a natural thing to want there. Today that code would have to loop over the students and convert text to numbers itself.

I want Data to answer this, because it owns the list being summed. The alternative is a pair of new serialized fields filled by the server, but that presumes a change to the response that I have no basis for. Plain methods leave the JSON mapping alone, since Gson works from the fields here and not from getters. The string fields also stay as they are, so code that reads them directly gets the same text as before.

For the arithmetic I choose BigDecimal over double. These are fee amounts, and binary fractions drift: "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. For a stop with two students whose balances are "1500" and "250.50", the present class offers only those two strings; the new balance method returns 1750.50. The paid total works the same way on the other field, and both go through one small conversion helper so they cannot disagree on what counts as an amount.

The awkward inputs are the ones that are not numbers. A null or blank string most likely means nothing was recorded for that student, so it adds zero: "1500", null and " " come to 1500. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Text such as "1,500" or "n/a" is different. Treating it as zero would give a total that looks right and is too low, so I let the NumberFormatException through and say so in the comments; a screen that uses the totals has to decide what to display in that case. An empty student list, which is the field's default, yields zero. A JSON null for students would replace that default and make the loop fail, as it would for any code iterating the list, and I leave that alone.

The header comment needs adjusting, since its claim that nothing is parsed here stops being true. Tests should pin down the mixed whole and decimal sum, the null and blank cases, the empty stop, and the exception for unreadable text. One more should give the paid and balance fields different values, so that a mix-up between the two methods shows at once.

@@ -2,7 +2,8 @@
  * Models a response whose data list holds one Data entry per stop, each with a stopId, a stopName
  * and its Students with their fee figures. Gson fills the fields by the names in @SerializedName,
  * and @Expose marks them for a Gson set to skip unannotated fields. Amounts, counts and dates
- * arrive as strings and are not parsed here. DueDates is nested in the outer class, not in Data,
+ * arrive as strings and stay so in the fields; only the stop totals in Data parse amounts.
+ * DueDates is nested in the outer class, not in Data,
  * and Students refers to it for each installment.
  */
 package school.campusconnect.datamodel;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import school.campusconnect.datamodel.fees.FeePaidDetails;
@@ -36,6 +38,38 @@
         @Expose
         @SerializedName("students")
         public ArrayList<Students> Students = new ArrayList<>();
+
+        /**
+         * Sum of totalAmountPaid over the students of this stop. Throws NumberFormatException if
+         * an amount is not a plain number.
+         */
+        public BigDecimal getStopAmountPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Students student : Students) {
+                total = total.add(toAmount(student.totalAmountPaid));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalBalanceAmount over the students of this stop. Throws NumberFormatException
+         * if an amount is not a plain number.
+         */
+        public BigDecimal getStopBalanceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Students student : Students) {
+                total = total.add(toAmount(student.totalBalanceAmount));
+            }
+            return total;
+        }
+
+        // A missing or blank amount counts as zero.
+        private BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
 
         public class Students {
 
